A curtain row keeps the first height it was ever asked to take. Once its holder has run one height animation, binding it to another bean, or to the same bean with a different height, leaves the row at the old size, and so does binding it to a bean that requests no height. Since rows are recycled, a bean can appear at another bean's height. Each bind should give the row the height of its current bean, or its inflated height when none is requested. Rebinding with an unchanged height must not restart the animation. `heightAnim` should reflect the latest resize only.

The cause is the guard in `bind`. When `bean.height` is greater than 0, the code logs the two heights and then builds the animator only if `heightAnim == null`. Nothing in that block resets the field, so the first positive height a holder receives is also the last one it acts on. The comment on `heightAnim` says so openly: later binds neither restart the animation nor change its target.

Half of that rule is worth keeping. A rebind that asks for the same height should not replay the animation, because the row would request a layout on every frame for no reason. The other half is wrong for a `RecyclerView.ViewHolder`, which is reused for different items. The binder calls `holder.bind(item)` for whatever item the holder is given, so the height has to follow the item and not the holder's history.

There is a second gap in the same condition. A height of -1 or 0 skips the block entirely, which is right for a row that has never been resized. For a holder that an earlier bean has already stretched, skipping means the stretched height stays, and a bean that asked for nothing is shown at a size it never requested. Fixing only the guard would leave this case broken, so I treat both as one job.

What the guard really needs to know is which height the row is heading for, not whether an animator exists. I therefore store the last requested height in a nullable `targetHeight` and compare `bean.height` with it. If they are equal, the animation is left alone, whether it is running or finished. If they differ, I cancel the previous animator, record the new target and let the existing `ValueAnimator.ofInt` line build a new one. Comparing with `itemView.measuredHeight` instead would be tempting, but halfway through an animation the measured height differs from the target, so a harmless rebind would restart it.

The cancel matters because two animators could otherwise drive the same row towards different heights. The new animation still starts from `itemView.measuredHeight`, so a row caught midway continues from roughly where it is instead of jumping back to an earlier start.

Take a row measured at 200. Binding a bean with height 400 animates it from 200 to 400, both now and afterwards. If the holder is then bound to a bean with height 300, the present guard finds a non-null `heightAnim` and the row stays at 400. With the new comparison, 300 differs from the stored 400, so the row animates from 400 to 300. If the next bean has height -1, the present code does nothing and the row keeps its old size, whereas the new branch puts the inflated height back. A second bind with 400 straight after the first starts nothing in either version.

To restore the row I need the layout height it had before any resize, so I read it from `itemView.layoutParams` when the holder is constructed. That value may be a constant such as `WRAP_CONTENT`, which is negative and cannot serve as the end of an integer animation. For that reason the restore writes the value directly and requests a layout, without animating. The binder probably inflates the row with its parent, which gives it layout params by then. If they are absent, I fall back to `WRAP_CONTENT`, which seems the sensible default for a list row and requires an import of `ViewGroup`.

The restore returns early while `targetHeight` is null, so a row that has only seen beans without a height is not touched and causes no extra layout request, just as today. When it does run, it cancels the animator first, since a running one would overwrite the restored height on its next frame. It also clears both `heightAnim` and `targetHeight`, so a later bean asking for 400 again gets a fresh animation. The visible effect on the public `heightAnim` property is that it can now be replaced, or become null again. I should check that no other code holds on to the first instance, though that is unlikely.

The constructor and the signature of `bind` stay as they are, so the binder needs no change. A test should bind one holder to 400, then 300, then -1, and check the final layout height after each animation has ended. It should also bind 400 twice and check that `heightAnim` is the same instance, and bind -1 to a fresh holder and check that `heightAnim` stays null. A rebind in the middle of an animation deserves its own case, asserting that the first animator is no longer running.

@@ -1,6 +1,7 @@
 /*
  * Drives one curtain control row. It keeps the bound bean, attaches a slide listener to the
- * LeftRightCurtainView and animates the row height toward the bean's requested height. bind must
+ * LeftRightCurtainView and animates the row height toward the bean's requested height. Each bind
+ * retargets that height, and a bean without one gives the row its inflated height back. bind must
  * run before the listener acts, because the listener returns early while bean is null. A touch
  * listener stops ancestor views from intercepting touches, so slides stay on the curtain view.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.evririo.melnovik.R
@@ -18,9 +20,21 @@
     var leftRightCurtainView: LeftRightCurtainView = itemView.findViewById(R.id.left_right_curtain_view)
     var bean: CurtainControlBean? = null
     /**
-     * Created once per holder, so later binds neither restart the animation nor change its target.
+     * The latest height animation. A bind with a new target height cancels it and starts another;
+     * a bind with the same target leaves it alone. Null while the row keeps its inflated height.
      */
     var heightAnim : ValueAnimator? =  null
+
+    /**
+     * The height the row was last asked to take, or null while the row keeps its inflated height.
+     */
+    private var targetHeight: Int? = null
+
+    /**
+     * The layout height the row has before any animation touches it. It may be a fixed size or one
+     * of the LayoutParams constants, so it is written back as is and never animated to.
+     */
+    private val inflatedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Only user-driven slides are handled; slides reported with isUser false pass through
@@ -50,10 +64,14 @@
 
 
     fun bind(bean: CurtainControlBean) {
-        // A height of -1 (the default) or 0 skips resizing.
+        // A height of -1 (the default) or 0 requests no resizing, so a row that an earlier bean
+        // has resized goes back to its inflated height.
         if (bean.height > 0) {
             Logger.log("biu biu ------ adjust height", itemView.measuredHeight, bean.height)
-            if (heightAnim == null) {
+            if (bean.height != targetHeight) {
+                // Two running animations would fight over the same row height.
+                heightAnim?.cancel()
+                targetHeight = bean.height
                 // Starts from the current measured height. For example, 200 animates to a
                 // bean.height of 400 over 500 ms, slowing near the end.
                 heightAnim = ValueAnimator.ofInt(itemView.measuredHeight, bean.height)
@@ -71,8 +89,24 @@
                 }
             }
 
+        } else {
+            restoreInflatedHeight()
         }
         this.bean = bean
         leftRightCurtainView.setOnSlideListener(onSlideListener)
     }
+
+    /**
+     * Undoes the resizing left by an earlier bean. A row that no bean has resized is not touched,
+     * so it needs no extra layout pass.
+     */
+    private fun restoreInflatedHeight() {
+        if (targetHeight == null) return
+        // A running animation would overwrite the restored height on its next frame.
+        heightAnim?.cancel()
+        heightAnim = null
+        targetHeight = null
+        itemView.layoutParams.height = inflatedHeight
+        itemView.requestLayout()
+    }
 }
